The badge / member QR screen is meant to be held up to an exhibitor's or check-in scanner, but it shows the code at whatever brightness the phone happens to be set to and lets the screen dim and lock on its normal timeout. Indoors or at a busy desk the code is often too dark to read, or the phone sleeps while the attendee waits in line. While a code is on screen, the display should go to full brightness and stay awake. The previous brightness and timeout should come back on leaving. A tap on the code should turn this off and on again.

Right now onCreate looks up the signed-in user, writes the name and a subtitle (company, or the event title when an event is open), and draws QR_TEXT, or the user id when there is none, into img_qr_code as a bitmap 250dp square. That is all the screen does. Nothing touches the window, so the code is shown at whatever brightness the window inherits, and the normal screen timeout applies.

The class comment says what the screen is for: exhibitors and session check-in scan this code. That use is exactly where brightness matters. A phone on auto-brightness in a dim hall, or one the user has turned down to save battery, shows a grey-on-grey code that camera scanners struggle with. The attendee also has to keep tapping the phone so it does not sleep while waiting. The screen has one job, being scanned, and at the moment it does nothing to help that job.

The fix belongs at the window level. I can set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Both are per-window overrides: they do not change the system setting, and the platform drops them once this window is gone. I don't need to write Settings.System brightness. That would need a special permission and would leave the user's setting changed if the app died in the middle. The layout XML could also carry keepScreenOn on the image view, but that cannot set brightness and cannot be switched off by a tap. The code itself also suggests a different route: drawing the bitmap with more contrast. It is already pure black on pure white, so the weak point is the backlight, not the pixels.

The boost should only happen when there is actually a code on screen. onCreate has two ways out without one. If there is no user it shows APP_Valid_QR_Code and returns early. If getQRCodeBitmap returns null the image view is hidden. In neither case should the screen go to full brightness. So I keep a codeShown field, false by default, and set it only in the branch that calls setImageBitmap. Both empty cases then leave it false with no extra checks.

I apply the boost in onResume and drop it in onPause rather than doing it once in onCreate. onCreate runs before onStart and onResume, so codeShown is already settled by the time onResume first runs. Pausing covers another activity coming on top and the user pressing home. In all of those the window may still be partly visible but the user has moved on, and holding full brightness and a wake lock there would waste battery. Coming back resumes the boost. BaseActivity probably keeps the platform's protected onResume and onPause, so I override them as protected and call super; that signature still has to be checked against BaseActivity.

Restoring means putting back what was there, not a fixed value. Right after setContentView I read getWindow().getAttributes().screenBrightness into savedBrightness. Normally that is BRIGHTNESS_OVERRIDE_NONE (-1), meaning "follow the system". If BaseActivity or a theme ever sets its own window brightness, that value is kept rather than overwritten with -1. The field starts as BRIGHTNESS_OVERRIDE_NONE too, so a call before onCreate has read it would still restore something sensible. For the wake lock I use addFlags and clearFlags with FLAG_KEEP_SCREEN_ON, not setFlags over the whole mask, so other window flags are left alone.

Some users will find a sudden full-white screen glaring, or will want to check their code without being blinded. So the image view gets a click listener that flips a boostWanted field, on by default, and applies the result right away. onResume uses codeShown && boostWanted, so the user's choice survives pausing and resuming within the same visit. I attach the listener only when the bitmap is set, so a hidden image view gets none.

All the window work goes through one private helper, applyScanBoost(boolean on). It fetches the attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or savedBrightness, writes them back with setAttributes, and adds or clears the keep-screen-on flag. Having one place means onResume, onPause and the tap can never get out of step. Calling it with false when nothing was boosted just writes back the same values and is harmless. That happens, for example, in onPause on the no-user path.

Take an example. A user with QR_TEXT set opens the badge while the system brightness is at 20% with a one-minute timeout. Today the window brightness stays at -1, the code shows at 20%, and the screen dims and sleeps after a minute. With the new lines, savedBrightness reads -1, codeShown becomes true, onResume sets the window to 1.0 and adds FLAG_KEEP_SCREEN_ON, so the code shows at full brightness for as long as the screen is in front. A tap sets boostWanted to false and the window goes back to -1 with the flag cleared. Another tap brings full brightness back. Pressing back calls finish, onPause restores -1, and the rest of the app is at 20% again.

A second example is the user-less path, where GetUserID has no value or getUserFromID returns null. Today the subtitle reads APP_Valid_QR_Code and the image is gone. With the new lines that stays exactly the same, codeShown stays false, and onResume applies false, so the brightness does not change. The same holds when the encoder throws and getQRCodeBitmap returns null.

None of this changes what is encoded, how it is drawn, the texts, or the way the two callers start the screen. They create a plain Intent for ShowQRCode and need nothing new. I need imports for android.view.Window and android.view.WindowManager. The class comment should also say that the screen brightens and stays awake while the code is up.

A test, probably a Robolectric activity test, should check several things. After launching with a known user whose QR_TEXT is set, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, both are back to the value read at start and the flag is cleared. A click on img_qr_code drops the boost and a second click restores it. Pausing and resuming after a click keeps the boost off. With no user id, the brightness is never changed from its starting value.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +26,26 @@
  * Shows the signed-in user's QR code: the event badge (BADGE item, registered attendee, header
  * icon) when an event is open, or the member's code from the profile. The code carries the user's
  * QR_TEXT, or the user id when the server sent none, and is what exhibitors and session check-in
- * scan (smart scan).
+ * scan (smart scan). While a code is on screen the display is turned up to full brightness and
+ * kept awake so scanners can read it; tapping the code turns this off and on again, and the
+ * window's previous brightness comes back when the screen is left.
  */
 public class ShowQRCode extends BaseActivity {
 
     private static final String TAG = "ShowQRCode";
 
+    /** True once a code is on screen; only then is the display brightened. */
+    private boolean codeShown = false;
+    /** Cleared and set again by tapping the code. */
+    private boolean boostWanted = true;
+    /** The window brightness from before the code was shown, put back when it is no longer in front. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_qr_code);
+        savedBrightness = getWindow().getAttributes().screenBrightness;
 
         boolean inEvent = CommonFunctions.HasValue(GetEventCode());
         TextView txtHeader = findViewById(R.id.txtHeader);
@@ -81,10 +93,46 @@
         Bitmap bitmap = getQRCodeBitmap(qrText, CommonFunctions.convertDpToPixel(250, this));
         if (bitmap != null) {
             imgQr.setImageBitmap(bitmap);
+            codeShown = true;
+            imgQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boostWanted = !boostWanted;
+                    applyScanBoost(boostWanted);
+                }
+            });
         } else {
             imgQr.setVisibility(View.GONE);
         }
         changeFontSize(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScanBoost(codeShown && boostWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        applyScanBoost(false);
+        super.onPause();
+    }
+
+    /**
+     * Turns the display up to full brightness and keeps it awake while the code is to be scanned,
+     * or puts back the brightness the window had before and lets the screen time out again.
+     */
+    private void applyScanBoost(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : savedBrightness;
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
